Both bootstrapping methods build the p-value histogram from the whole shared `pvalue` array, not just the rounds of the current call. When the array is longer than the round count, its zeros or stale values from earlier calls distort `histoData`. Only this call's rounds should count.

`rowData_SNR_bootstrapping_shuffle` and `profile_SNR_bootstrapping` each write `pvalue[k]` for k from 0 to numberOfbootstrapping-1. Then both pass the entire static `pvalue` array to `DataConversion.getHistogramData` to fill `bin` and `histoData`. The field is shared and only required to have at least numberOfbootstrapping entries. A caller may allocate it once at a generous size, or reuse it after a call with more rounds. Then the entries past the current rounds get binned too. They are either never-written zeros or p-values from an unrelated earlier call. The returned fraction is not affected, because it is counted inside the loop. Only the histogram is wrong, and nothing in its output shows the mix-up.

For example, with `pvalue = new float[150]` and 100 rounds, the histogram today gets 150 values. Fifty of them are 0, which most likely piles them into the lowest bin and makes shuffled data look more significant than it is. After the fix, only the 100 values from this call are binned. If a previous call ran 150 rounds and this one runs 100, today the last 50 values from the old call are still counted. After the fix they are ignored.

I could shrink `pvalue` itself to the round count. But the field belongs to callers and may be reused, so reallocating it behind their backs changes shared state. Instead I histogram a private copy of the first numberOfbootstrapping entries. When the array length already equals the round count, I pass `pvalue` directly. That is how the existing tests allocate it (100 entries for 100 rounds), so their histograms stay exactly as today, with no extra allocation. The same guard goes into both methods so they cannot drift apart.

Edge cases: if `pvalue` is shorter than the round count, the loop already fails on `pvalue[k]` before the histogram, so nothing changes there. With zero rounds and a non-empty array, an empty copy is now histogrammed instead of stale data. How `getHistogramData` handles an empty array still has to be checked. A test should allocate `pvalue` larger than numberOfbootstrapping, run each method, and check that the `histoData` counts sum to the round count, not to the array length.

@@ -131,7 +131,15 @@
 			if(pvalue[k]<= p_value && r[0]>=mag )
 				number_larger_than_p++;
 		}
-		DataConversion.getHistogramData(pvalue, bin, histoData);
+		// Only the first numberOfbootstrapping entries belong to this call; later entries were
+		// never written or are left over from an earlier call.
+		float[] roundPvalue = pvalue;
+		if(pvalue.length != numberOfbootstrapping)
+		{
+			roundPvalue = new float[numberOfbootstrapping];
+			System.arraycopy(pvalue, 0, roundPvalue, 0, numberOfbootstrapping);
+		}
+		DataConversion.getHistogramData(roundPvalue, bin, histoData);
 
 		return (float)number_larger_than_p/(float)numberOfbootstrapping;
 
@@ -186,7 +194,15 @@
 			if(snr_random >=snr && signal_random >=mag)
 				number_larger_than_p++;
 		}
-		DataConversion.getHistogramData(pvalue, bin, histoData);
+		// Only the first numberOfbootstrapping entries belong to this call; later entries were
+		// never written or are left over from an earlier call.
+		float[] roundPvalue = pvalue;
+		if(pvalue.length != numberOfbootstrapping)
+		{
+			roundPvalue = new float[numberOfbootstrapping];
+			System.arraycopy(pvalue, 0, roundPvalue, 0, numberOfbootstrapping);
+		}
+		DataConversion.getHistogramData(roundPvalue, bin, histoData);
 		return (float)number_larger_than_p/(float)numberOfbootstrapping;
 	}
 
